The admin REST API passes whatever it receives straight to the service. A POST or DELETE with no body, an empty array or a blank key reaches the service unchanged. The concurrent endpoint does the same with a missing operation key, and with a missing, zero or negative count. The caller then gets a server error or a silent no-op instead of a clear answer.

Bad input should be refused with 400 and a short JSON message, and the service should not be called. Permission checks still come first. An empty key array, which is accepted today, will now be refused as well.

Every handler in the resource has the same shape. It wraps a lambda in asAdmin, and asAdmin runs that lambda only once the remote user is known to be a system administrator. Inside the lambda the request data goes to NoisyNeighbourService untouched. startOperations and stopOperations pass their List<String> body as is. startOperationManyTimes passes the operationKey query parameter and the int numberOfSimultaneousExecutions parameter. Nothing between the JAX-RS binding and the service asks whether that input makes sense.

Some of the resulting cases are quiet and some are not. A POST or DELETE with no body probably binds the list to null, and the service most likely fails on it with a server error rather than a client error. A body such as ["", "someKey"] hands an empty string to the service as an operation key. The concurrent endpoint has a subtler gap because its count is a primitive int. If a client leaves out numberOfSimultaneousExecutions, JAX-RS binds it to 0. Today a request like POST admin/concurrent?operationKey=someKey calls startOperationManyTimes("someKey", 0) and answers 204, as though something had started. A missing operationKey reaches the service as null.

What I want is a clear 400 Bad Request, with a small JSON body naming what was wrong, whenever the input cannot describe a valid operation request. The service should not be touched in that case. The resource already produces JSON, so a one-entry map under the key "message" fits the existing media type without any new type. Collections.singletonMap is enough for that, and the JSON provider the resource already relies on should probably serialise it like any other map.

Where the check sits matters. I put it inside the lambdas, so it only runs after asAdmin has approved the caller. An anonymous or non-admin caller who sends a broken request still gets 401 exactly as today, and learns nothing about validation rules. The comment in asAdmin says the supplied work runs only there, so a refused caller causes no service call. That stays true, and validation becomes part of that supplied work.

For the two list endpoints I want one shared rule, not two copies. A helper that returns Optional<Response> fits the lambda style already in the file. When the list is null or empty, or any element is null or blank, it gives a 400 response, and otherwise it gives an empty Optional. Each handler then reads as rejectInvalidKeys(operationKeys).orElseGet(...), and the original service call and the noContent response sit unchanged inside orElseGet. I considered throwing a WebApplicationException from the lambda. But asAdmin returns Response values everywhere, and returning a Response keeps the flow explicit and consistent with how the 401 is produced. I treat blank as null or whitespace only, using trim().isEmpty(), and a small isBlank helper serves both the list check and the query-parameter check.

The concurrent endpoint gets two checks in order. First, a blank operationKey gives "The operationKey query parameter is required". Second, a count below 1 gives "The numberOfSimultaneousExecutions query parameter must be at least 1". I keep the parameter as a primitive int, not a boxed Integer. Changing the signature would affect any Java caller of the method, and the "at least 1" rule already covers the missing case, since a missing value arrives as 0. The message still tells the client exactly what to fix.

Rejecting an empty array is a deliberate change that a caller can notice. Today POST or DELETE with [] calls the service with an empty list and answers 204. Afterwards it answers 400 with "The request body must be a non-empty JSON array of operation keys". For a start request an empty list is almost certainly a client mistake. For a stop request there is already stopAllRunningOperations on DELETE running, so an empty list carries no meaning there either. Treating both list endpoints the same keeps the contract simple, and the task states the change openly.

Here are two examples. DELETE admin with body ["", "someKey"] currently calls stopOperations with both strings and returns 204. With the new lines it returns 400 with {"message":"Operation keys must not be null or blank"}, and stopOperations is never called. POST admin/concurrent?operationKey=someKey&numberOfSimultaneousExecutions=3 is valid, so it still calls startOperationManyTimes("someKey", 3) and returns 204, the same as today.

Nothing else in the class needs to move. getAllOperations, getAllRunningOperations and stopAllRunningOperations take no input and stay as they are, as does asAdmin itself. The header comment and the class Javadoc describe the API's answers, so both gain a sentence about the 400 responses. The imports gain Collections and Optional.

A test should pin down several things. For each endpoint that takes input, a non-admin caller sending invalid input still gets 401 and no service call. An admin sending a null list, an empty list, or a list with a blank entry gets 400 with the matching message, and startOperations or stopOperations is never invoked. On the concurrent endpoint, a null key, a whitespace key, a count of 0 and a negative count each give 400 without calling startOperationManyTimes. Valid requests keep returning 204 and reach the service with exactly the arguments they were given.

@@ -3,13 +3,18 @@
  * JSON body, or one key many times through query parameters. GET and DELETE on running list or
  * stop what runs, and DELETE with a body stops the given keys. Every handler wraps its work in
  * asAdmin, so the permission check happens before the service is touched.
+ * A body that is missing, empty or holds a blank key, a missing operationKey or a count below
+ * one is refused with 400 and a JSON message before the service is called; this check runs
+ * inside asAdmin, after the permission check.
  */
 package com.atlassian.diagnostics.noisyneighbour.web;
 
 import com.atlassian.diagnostics.noisyneighbour.internal.NoisyNeighbourService;
 import com.atlassian.sal.api.user.UserManager;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import javax.ws.rs.Consumes;
@@ -24,6 +29,7 @@
 
 /**
  * The admin REST API: every call answers 401 unless the caller is a system administrator.
+ * Requests with invalid operation keys or counts answer 400 with a JSON message.
  */
 @Path("admin")
 @Consumes(MediaType.APPLICATION_JSON)
@@ -44,10 +50,10 @@
 
     @POST
     public Response startOperations(List<String> operationKeys) {
-        return asAdmin(() -> {
+        return asAdmin(() -> rejectInvalidKeys(operationKeys).orElseGet(() -> {
             noisyNeighbourService.startOperations(operationKeys);
             return Response.noContent().build();
-        });
+        }));
     }
 
     @POST
@@ -55,6 +61,12 @@
     public Response startOperationManyTimes(@QueryParam("operationKey") String operationKey,
                                             @QueryParam("numberOfSimultaneousExecutions") int numberOfSimultaneousExecutions) {
         return asAdmin(() -> {
+            if (isBlank(operationKey)) {
+                return badRequest("The operationKey query parameter is required");
+            }
+            if (numberOfSimultaneousExecutions < 1) {
+                return badRequest("The numberOfSimultaneousExecutions query parameter must be at least 1");
+            }
             noisyNeighbourService.startOperationManyTimes(operationKey, numberOfSimultaneousExecutions);
             return Response.noContent().build();
         });
@@ -68,10 +80,10 @@
 
     @DELETE
     public Response stopOperations(List<String> operationKeys) {
-        return asAdmin(() -> {
+        return asAdmin(() -> rejectInvalidKeys(operationKeys).orElseGet(() -> {
             noisyNeighbourService.stopOperations(operationKeys);
             return Response.noContent().build();
-        });
+        }));
     }
 
     @DELETE
@@ -93,4 +105,26 @@
         // The supplied work runs only here, so a refused caller causes no service call.
         return call.get();
     }
+
+    private static Optional<Response> rejectInvalidKeys(List<String> operationKeys) {
+        if (operationKeys == null || operationKeys.isEmpty()) {
+            return Optional.of(badRequest("The request body must be a non-empty JSON array of operation keys"));
+        }
+        for (String operationKey : operationKeys) {
+            if (isBlank(operationKey)) {
+                return Optional.of(badRequest("Operation keys must not be null or blank"));
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Response badRequest(String message) {
+        return Response.status(Response.Status.BAD_REQUEST)
+                .entity(Collections.singletonMap("message", message))
+                .build();
+    }
 }
